The text column of a shopping item row is hard to read and to restyle. Each text is one very long line, and the same theme colour lookup is spelled out for the name, the quantity and the notes. Make it easy to see how each text is styled and how the colours relate, without changing how any row looks.

The column draws up to four texts: the name, the quantity with its unit, an optional price and optional notes. Every `Text` call passes all its arguments on a single line. The one for the name is the worst, because it holds two separate `if (item.isChecked)` expressions, a weight and a style. The chain `MaterialTheme.colorScheme.onSurface` appears four times: in both branches of the name's colour, in the quantity and in the notes. What matters to someone adjusting the look is the alpha, and that is buried at the end of each chain.

I will read the colour once into a local `onSurface` at the top of the column and lay out each `Text` call with one argument per line. The name's colour then becomes `if (item.isChecked) onSurface.copy(alpha = 0.5f) else onSurface`, which states the dimming rule directly. The price uses `successGreen` and gains nothing from the local, but I will lay it out the same way so that the four calls can be compared argument by argument.

I considered merging the two `isChecked` checks into one branch that yields both a colour and a decoration. That needs a pair or two whole `Text` calls, and either is harder to follow than two short conditionals on neighbouring lines. I also considered named colours for the dimmed variants. The checked name and the notes both use 0.5, but for different reasons, so one shared name would tie together two values that may well need to change separately. A local holding only the base colour avoids that. It belongs inside the column's content, since nothing but these texts needs it, and it has to be read in composable code, which that content is.

Rendering should be identical. For a checked item named "Milk", the present code gives the name the `onSurface` colour at alpha 0.5 with `TextDecoration.LineThrough`, and the new code computes the same two values. For an unchecked "Milk", both give plain `onSurface` and a null decoration. The quantity keeps alpha 0.6 and the notes keep 0.5. A `unitPrice` of 1500.75 still shows as "1500 RWF", because the conversion through `toDouble().toLong()` is left alone. The null checks around the price and the notes also stay, so an item without them shows neither text. The theme colour is already read on every composition for the quantity, so reading it at the top of the column brings in no new dependency on the theme.

No signature changes, so callers need no adjustment. Because this is purely a readability change, it needs no new behaviour test. If a screenshot test is wanted, the useful cases are a checked and an unchecked item, each with a price and notes, since together they exercise every colour in the column.

@@ -51,20 +51,41 @@
         // Weight 1 lets the text column take all width left after the checkbox, spacer and menu
         // button, which keeps the menu at the row's end.
         Column(modifier = Modifier.weight(1.0f)) {
-            Text(text = item.name, color = if (item.isChecked) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f) else MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Medium, textDecoration = if (item.isChecked) TextDecoration.LineThrough else null, style = MaterialTheme.typography.bodyLarge)
+            // Base colour of the name, quantity and notes, which differ only in the alpha they
+            // apply to it.
+            val onSurface = MaterialTheme.colorScheme.onSurface
+            Text(
+                text = item.name,
+                color = if (item.isChecked) onSurface.copy(alpha = 0.5f) else onSurface,
+                fontWeight = FontWeight.Medium,
+                textDecoration = if (item.isChecked) TextDecoration.LineThrough else null,
+                style = MaterialTheme.typography.bodyLarge
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(text = "${item.quantity} ${item.unit.shortName}", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), style = MaterialTheme.typography.bodySmall)
+                Text(
+                    text = "${item.quantity} ${item.unit.shortName}",
+                    color = onSurface.copy(alpha = 0.6f),
+                    style = MaterialTheme.typography.bodySmall
+                )
                 CategoryChip(category = item.category)
                 // The local copy lets the compiler smart-cast the value to non-null after the
                 // check.
                 val unitPrice = item.unitPrice
                 if (unitPrice != null) {
-                    Text(text = "${unitPrice.toDouble().toLong()} RWF", color = successGreen, style = MaterialTheme.typography.labelSmall)
+                    Text(
+                        text = "${unitPrice.toDouble().toLong()} RWF",
+                        color = successGreen,
+                        style = MaterialTheme.typography.labelSmall
+                    )
                 }
             }
             val notes = item.notes
             if (notes != null) {
-                Text(text = notes, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f), style = MaterialTheme.typography.bodySmall)
+                Text(
+                    text = notes,
+                    color = onSurface.copy(alpha = 0.5f),
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         }
         // This button only opens the menu. Closing happens on dismiss or after a menu action.
